Refreshing a resource bundle manager only half works. Locales already cached are reloaded, but a locale first requested afterwards can still show the old texts, so one application displays old and new wording side by side. If a locale fails during the refresh, the ones before it stay new and the rest stay old. A lookup in a new locale while a refresh or a table export is running can also disturb it. A refresh should take effect for every locale, including ones requested later, or leave everything as it was, and concurrent lookups must not break it.

The manager keeps a single Hashtable from Locale to ResourceBundle. getBundle fills it on demand with ResourceBundle.getBundle(resourceName, locale), and refresh walks its keys, loading each locale again and putting the result over the old value. The new class loader is what makes the reload real, because the JDK keeps its own bundle cache keyed partly by loader. With an unfamiliar loader it has to read again.

That is also where the gap lies. The new loader is used inside refresh and then forgotten. When getBundle later meets a locale that is not in the table, it goes back to the two-argument call, which uses the ordinary loader and therefore the JDK cache entries from before the refresh. So the refresh covers exactly the locales somebody happened to ask for earlier, and nothing that comes after.

An example makes this concrete. Take the base name messages, a properties file for en but none for fr, a JVM default locale of en, and a key Title whose text is "Orders". The application looks up en, the file is changed to "Open orders", and refresh("messages") runs. A lookup in en now gives "Open orders". A first lookup in fr finds no French file, falls back to the default locale, and as long as the JDK still holds its old en bundle the answer is "Orders". The same would happen through a shared root bundle if fr had its own file that lacked the key.

The second weakness is failure. The loop writes into the live table as it goes and the catch only prints, so a throw part way leaves a mixture. Suppose en and fr are cached and refresh is given a base name other that has only an en file, with a JVM default of de and no root file. If the table yields en first, en moves to the new texts, fr throws MissingResourceException, and fr stays on the old texts. If it yields fr first, nothing changes at all. The outcome depends on hash order, which nobody can reason about.

The third is concurrency. The comment in refresh is right that replacing the value of an existing key leaves its own iterator valid. It says nothing about another thread calling getBundle with a new locale, which adds a key and makes the next step of the iteration throw ConcurrentModificationException. In refresh that ends in the catch and produces the same mixture, while in toHashtable it reaches the caller. LocalizationResource holds its manager in a static field, so lookups from several threads on one instance are probably normal.

All three come from treating the table as the only state. What a refresh really changes is the source, meaning a base name together with the loader that reads it, and the cached bundles merely follow from that. I therefore want one small private class, BundleSet, that holds the base name, the loader and the bundles read through them, and a single field current that points at the set in use.

With that in place getBundle reads current once into a local variable, looks in that set, and on a miss loads from that same set. After a refresh the set remembers the refresh loader, so the first fr lookup in my example goes through the loader that already read the new en file and returns "Open orders". Reading the field once matters: a bundle loaded from the old source can then only be stored in the old set, never in a set that has just replaced it.

refresh builds a complete new set to one side, loading every locale cached so far, and assigns current only after the last one succeeds. In the other example both orders now end the same way, with en and fr on their old texts and the existing message printed. I keep the catch of Throwable and its wording, since callers today get a printed line and no exception. What does change for them is that a failed refresh no longer leaves some locales updated, and that is the point.

I considered simply clearing the table and letting getBundle reload lazily. That would lose the new loader again, so the JDK cache would hand back old texts. ResourceBundle.clearCache is the other obvious candidate, but it drops entries for the whole loader, including bundles other code uses, and it still gives no way back if the new files are bad. Remembering the loader keeps the effect inside this one manager.

One loader per refresh replaces one loader per locale. That is needed for later lookups, which must have a definite loader to use, and it also lets the locales of one refresh share parent bundles read at the same moment. The loader now lives as long as its set, which is one extra object per manager, and the next refresh lets it go.

Remembering the base name brings one hazard. refresh accepts any name, and if nothing is cached yet there is nothing to try it against, so an unusable name would be accepted and then break later lookups that work today. For that reason getBundle catches MissingResourceException and tries the original resourceName through the ordinary loader. For a manager that was never refreshed this repeats the same call and throws the same kind of exception, so a truly missing bundle is still reported. InternationalizationManager refreshes with the name it uses for its bundles, so there the fallback should hardly ever be reached. A locale served that way is cached like any other, so a later refresh has to find it too or it changes nothing.

For concurrency, both refresh and toHashtable iterate over a clone of the table. Hashtable.clone is synchronized, as is put, so the copy is consistent and no later lookup can upset the iteration. The field is volatile so that other threads see the new set after the switch. I make refresh synchronized as well, because two overlapping refreshes could otherwise finish in the wrong order and leave the older texts in place. Lookups do not take that lock and carry on with the old set meanwhile.

One small window remains acceptable. A locale first looked up while a refresh is running lands in the old set and is missing from the new one. It is simply loaded from the new source at its next lookup, and until then toHashtable does not include it. Bundles a caller already holds are untouched, as they are now.

Tests should write properties files into a temporary directory on the class path. One looks up en, changes the file, refreshes, then asks for a locale never used before and expects the new text. Another refreshes with a name that works for only one of two cached locales and expects both old texts, whichever order the table yields. A third refreshes an empty manager with a name that does not exist and expects getBundle still to work from the original name. The toHashtable result should hold the same locales and texts as the lookups give.

@@ -2,8 +2,9 @@
  * Loads and caches java.util.ResourceBundle objects for one base name, one bundle per Locale, so
  * later lookups in a locale reuse the first load. Locale objects are cached in a static table
  * keyed by language and country. A static default locale stands in when a caller passes null.
- * getString and both getDateFormat methods go through getBundle, toHashtable copies out whatever
- * bundles are cached, and refresh reloads those same cached locales through a new class loader.
+ * getString and both getDateFormat methods go through getBundle, and toHashtable copies out
+ * whatever bundles are cached. refresh reloads the cached locales through a new class loader and
+ * switches to them all at once; locales first asked for afterwards come from that loader too.
  */
 package com.pelvinor.sbm.bizmanage.util;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -22,15 +24,52 @@
     static private Hashtable locales = new Hashtable();
     static private Locale defaultLocale = null;
     /**
-     * Per-instance cache that getBundle fills lazily and refresh rewrites in place.
+     * The bundles in use. getBundle fills the set lazily; refresh replaces it as a whole, so
+     * methods that touch it more than once must read this field into a local variable first.
      */
-    private Hashtable resourceBundles = null;
+    private volatile BundleSet current = null;
     private String resourceName = "";
+    
+    /**
+     * A source of bundles, that is a base name and the class loader that reads it, together with
+     * the bundles cached for it so far.
+     */
+    static private class BundleSet {
+        private final String baseName;
+        // null until the first refresh; ResourceBundle then picks the ordinary class loader.
+        private final ClassLoader loader;
+        private final Hashtable bundles = new Hashtable();
+        
+        BundleSet(String baseName, ClassLoader loader){
+            this.baseName = baseName;
+            this.loader = loader;
+        }
+        
+        ResourceBundle get(Locale locale){
+            return (ResourceBundle)bundles.get(locale);
+        }
+        
+        void put(Locale locale, ResourceBundle bundle){
+            bundles.put(locale, bundle);
+        }
+        
+        ResourceBundle load(Locale locale){
+            if(loader == null){
+                return ResourceBundle.getBundle(baseName, locale);
+            }
+            return ResourceBundle.getBundle(baseName, locale, loader);
+        }
+        
+        // A copy can be iterated safely while other threads add locales to this set.
+        Hashtable copy(){
+            return (Hashtable)bundles.clone();
+        }
+    }
     
     public ResourceBundleManager(String resName){
         super();
         resourceName = resName;
-        resourceBundles = new Hashtable();
+        current = new BundleSet(resName, null);
     }
     
     public String getResourceName(){ 
@@ -48,10 +87,17 @@
             locale = getDefaultLocale();
         }
         
-        ResourceBundle result = (ResourceBundle)resourceBundles.get(locale);
+        BundleSet bundles = current;
+        ResourceBundle result = bundles.get(locale);
         if (result == null){
-            result = ResourceBundle.getBundle(resourceName, locale);
-            resourceBundles.put(locale, result);
+            try {
+                result = bundles.load(locale);
+            }catch(MissingResourceException e){
+                // refresh may have been given a base name that has nothing for this locale; the
+                // original one may still serve it, and throws again if it does not.
+                result = ResourceBundle.getBundle(resourceName, locale);
+            }
+            bundles.put(locale, result);
         }
         return result;
     }
@@ -101,12 +147,13 @@
 
     
     public Hashtable toHashtable(){
-        Hashtable result = new Hashtable(resourceBundles.size());
+        Hashtable cached = current.copy();
+        Hashtable result = new Hashtable(cached.size());
 
-        Iterator it = resourceBundles.keySet().iterator();
+        Iterator it = cached.keySet().iterator();
         while(it.hasNext()){
             Locale l = (Locale)it.next();
-            ResourceBundle rb = (ResourceBundle)resourceBundles.get(l);
+            ResourceBundle rb = (ResourceBundle)cached.get(l);
             // Each entry maps a Locale to a plain key-to-text table; getKeys also yields keys
             // inherited from parent bundles.
             Hashtable toStore = new Hashtable();
@@ -121,26 +168,30 @@
     }
     
     /**
-     * refresh resource bundles
+     * refresh resource bundles. Either every cached locale is reloaded and later lookups use the
+     * new source as well, or, if any of them fails, all bundles stay as they were.
      * @param classFullPath bundle base name, also used as the class path entry to load it from
      */
-    public void refresh(String classFullPath){
-    	 // Only locales already cached are reloaded; replacing the value of an existing key while
-    	 // iterating is not a structural change, so the iterator stays valid.
-    	 Iterator imax = resourceBundles.keySet().iterator();
+    public synchronized void refresh(String classFullPath){
          try { 
          	// The same string serves as the file-system location for the class loader and as the
          	// bundle base name.
          	URL[] urls = { new File(classFullPath).toURI().toURL() }; 
+         	// The new loader makes ResourceBundle read again instead of using its own cache. It
+         	// is kept in the set so that locales loaded later match the ones reloaded here.
+         	BundleSet refreshed = new BundleSet(classFullPath, 
+         			new URLClassLoader(urls, this.getClass().getClassLoader()));
+         	Iterator imax = current.copy().keySet().iterator();
              while(imax.hasNext()){ 
                  Locale l = (Locale)imax.next(); 
-                 ResourceBundle bundle = ResourceBundle.getBundle(classFullPath, l, 
-                         new URLClassLoader(urls, this.getClass().getClassLoader()));
-                 resourceBundles.put(l, bundle);
+                 refreshed.put(l, refreshed.load(l));
              }
+             // Lookups use the old set up to this point. A locale first cached there during the
+             // reload is loaded from the new source at its next lookup.
+             current = refreshed;
          }catch(Throwable e){
-         	// Failures are only printed: locales reloaded before the failure keep their new
-         	// bundles and the rest keep their old ones.
+         	// Failures are only printed: the set in use has not been touched, so every locale
+         	// keeps its old bundle.
          	System.out.println("ResourceBundleManager.refresh(String) - Error while refreshing " + 
          			"resource bundle for :" + classFullPath+e.getMessage()); 
          }
